The map type picked from the options menu (normal, satellite or terrain) does not last. When the screen is recreated, for example on rotation, the map comes back as the default type and the user has to pick again. Picking a type before the map has finished loading also fails, because the choice is applied straight to a map that may not exist yet. The screen should remember the chosen type across recreation. A choice made early should take effect once the map is ready.

Right now the three map-type branches in onOptionsItemSelected call peta_history.setMapType directly and keep no record of the choice. peta_history is assigned only in onMapReady, and onMapReady never sets a map type. So the selected type exists only on the current GoogleMap object. When the activity is recreated after a configuration change, onCreate runs again and calls getMapAsync. onMapReady then gets a map, and nothing in that method sets its type. The user's choice is probably lost whether or not the fragment keeps some internal state, since no code here reapplies it.

A second weakness comes from the same cause. getMapAsync is asynchronous, so the options menu can be used before onMapReady has run. In that window peta_history is still null, and any of the three map-type branches throws a NullPointerException. The screen has no notion of a "wanted" map type separate from the live map object.

My plan is to keep the chosen type in a field, tipePeta, initialised to GoogleMap.MAP_TYPE_NORMAL. The Bundle passed to onCreate already exists, and an int map-type constant fits neatly into onSaveInstanceState. This is the smallest way to carry a UI choice across recreation. It is clearly scoped to one screen and one session, which fits a preference that only affects how this map looks right now. I do not want SharedPreferences here. That would make the choice stick across separate launches and across other map screens that share the same menu resource, and nobody is asking for that.

All three menu branches will go through one small helper, gantiTipePeta. It records the type in tipePeta and calls setMapType only when peta_history is not null. onMapReady then applies tipePeta right after assigning peta_history and before moving the camera and adding the marker. The same value therefore wins whether it was picked before the map loaded, restored from saved state, or left at the default. Setting the map type in two places, the helper and onMapReady, covers both orders of events: the map is ready first and the user picks afterward, or the user picks first and the map arrives later.

For restoring, onCreate reads the saved int right after setContentView, before getMapAsync is called. The callback is asynchronous anyway, but reading the value early makes the ordering obvious. I will also check the restored value. Only MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN can be chosen from this menu, so anything else found under the key falls back to normal. A missing key gives normal through the getInt default. Nothing else in onCreate changes. The ad setup, the extras parsing and its swallowing catch blocks all stay as they are.

The saved-state key needs a name. I will add it as its own constant next to the other state fields, not among the KEY_ constants for intent extras. Those carry a comment saying they are the extra names the sender must use, and a saved-state key is not one of them. Placing it there would make that comment misleading. The existing comment above the map-type branches says they use peta_history assigned in onMapReady. That stops being the whole truth, so I will rewrite it to describe remembering the choice and applying it when the map is ready.

Two examples. First: the user opens the screen, picks satellite, then rotates the device. Today the branch sets MAP_TYPE_SATELLITE on the old map object. After recreation, onMapReady runs on a fresh GoogleMap with no setMapType call, and the map shows as normal. With the new code, tipePeta becomes MAP_TYPE_SATELLITE, onSaveInstanceState stores it, and onCreate reads it back. onMapReady then calls setMapType(MAP_TYPE_SATELLITE) on the new map, so the map stays satellite.

Second: the user taps terrain before the map has loaded. Today peta_history is null and the branch throws. With the new code, tipePeta becomes MAP_TYPE_TERRAIN, the null check skips the live call, and onMapReady applies terrain once the map arrives.

What callers see stays compatible. onOptionsItemSelected still returns true for the three map-type items. The share branch is untouched and still falls through to the superclass result. onCreateOptionsMenu and onBackPressed do not change. A test that opens the menu and selects satellite, terrain and normal in turn still gets true from each call. When the map is ready, the last call still leaves the map as normal. The only behaviour difference in that path is that a selection made before the map is ready no longer throws.

A test should check the following. After selecting satellite, saving instance state puts MAP_TYPE_SATELLITE under the new key. A recreated activity given that bundle applies satellite when onMapReady runs. Selecting a type while peta_history is still null does not throw and takes effect at onMapReady. A bundle holding an out-of-range value leads to the normal map type.

@@ -62,6 +62,16 @@
      * lands at 0, 0.
      */
     Double lat = 0.0, lng = 0.0;
+    /**
+     * Saved-state key for the map type chosen from the options menu. This is not an intent extra.
+     */
+    static final String KEY_TIPE_PETA = "tipe_peta";
+    /**
+     * Map type chosen from the options menu. It survives recreation through the saved instance
+     * state and is applied in onMapReady, so a choice made before the map is ready or before a
+     * rotation is not lost.
+     */
+    int tipePeta = GoogleMap.MAP_TYPE_NORMAL;
     GoogleMap peta_history;
     TextView tvKedalaman, tvKekuatan, tvTgl, tvJam, tvWilayah, tvKoordinat, tvTimeAgo;
     ActionBar actionBar;
@@ -76,6 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.peta_historygempa);
+        if (savedInstanceState != null) {
+            int tipeTersimpan = savedInstanceState.getInt(KEY_TIPE_PETA, GoogleMap.MAP_TYPE_NORMAL);
+            // Only the types offered by the options menu are accepted; anything else falls back
+            // to the normal map.
+            if (tipeTersimpan == GoogleMap.MAP_TYPE_SATELLITE
+                    || tipeTersimpan == GoogleMap.MAP_TYPE_TERRAIN) {
+                tipePeta = tipeTersimpan;
+            } else {
+                tipePeta = GoogleMap.MAP_TYPE_NORMAL;
+            }
+        }
         actionBar = getSupportActionBar();
         testDevices.add("TEST_DEVICE_ID_PLACEHOLDER");
         testDevices.add(getString(R.string.device_id));
@@ -188,6 +209,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         peta_history=googleMap;
+        // Applies the remembered choice, which may come from the saved state or from a menu
+        // selection made before the map was ready.
+        peta_history.setMapType(tipePeta);
         LatLng koordinat = new LatLng(lat,lng);
         // Centers on the point first, then animates the zoom to level 7.
         peta_history.moveCamera(CameraUpdateFactory.newLatLng(koordinat));
@@ -202,6 +226,23 @@
         tanda = peta_history.addMarker(markerOption);
     }
 
+    /**
+     * Remembers the chosen map type and applies it at once when the map is ready; otherwise
+     * onMapReady applies it later.
+     */
+    private void gantiTipePeta(int tipe) {
+        tipePeta = tipe;
+        if (peta_history != null) {
+            peta_history.setMapType(tipe);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIPE_PETA, tipePeta);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.peta_gempa_terkini, menu);
@@ -213,14 +254,15 @@
         int id = item.getItemId();
 
         if (id == R.id.map_normal) {
-            // The map-type branches use peta_history, which is assigned in onMapReady.
-            peta_history.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // The map-type branches remember the choice and apply it to peta_history once
+            // onMapReady has assigned it.
+            gantiTipePeta(GoogleMap.MAP_TYPE_NORMAL);
             return true;
         } else if (id == R.id.map_satelite) {
-            peta_history.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            gantiTipePeta(GoogleMap.MAP_TYPE_SATELLITE);
             return true;
         } else if (id == R.id.map_terrain) {
-            peta_history.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            gantiTipePeta(GoogleMap.MAP_TYPE_TERRAIN);
             return true;
         } else if (id == R.id.action_share) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
